When the lawyer form is submitted with something missing, the only feedback is a short toast asking to fill in all the information. The form has five fields, and a value made only of spaces also counts as missing. So the user often cannot tell which field is the problem and has to hunt for it.

Each empty field should be marked on the form itself. Focus should move to the first one so the user can fix it at once. A mark should go away on the next submit once that field is filled. The toast and the rest of the flow stay as they are.

Today submit trims all five inputs and tests them in one combined condition: name, phone, experience, address and description, each with isEmpty. If any is empty it shows the toast "সব তথ্য পূরণ করুন" and returns. That condition knows that something is missing but throws away which field it was. Trimming makes this worse, because a field holding only spaces looks filled on screen yet fails the check. The user gets a toast that disappears after a moment and no pointer to the field at fault.

I want every empty field marked inline and focus placed on the first of them. EditText already offers setError, which puts an error indicator with a message on the field itself. TextInputEditText inherits it, so no new library or import is needed. I keep the message as a private constant next to the field declarations. That way the text lives in one place and the validation code stays readable. This screen builds its other Bengali texts inline and has no string resources of its own to follow, so a constant in the class is the smallest fit.

The validation turns into a loop over two parallel arrays. One holds the five inputs in form order and the other holds their trimmed values. A small helper, markIfEmpty, sets the error on a field when its value is empty and returns true. Otherwise it clears the error with setError(null) and returns false. The loop records the first field for which the helper returns true.

I deliberately do not stop at the first empty field. Stopping early would mark one problem per attempt, and a user missing three fields would need three submits to find them all. Running the helper over every field also handles the clearing. A field that was empty last time and is filled now loses its stale error on the next submit, so I need no text watchers. If any field is empty, the first one in form order gets requestFocus. The existing toast still shows and the method returns before the request is built, exactly as now.

Here is a concrete case. Name is "Rahim", phone is three spaces, and experience, address and description are filled. Today the combined condition is true because the trimmed phone is empty, so the toast appears and nothing else happens. With the new lines the phone field gets the error "এই ঘরটি পূরণ করুন", takes focus, and the same toast appears. No call is made. Now the user types a number and submits again. The helper clears the phone error and sees no empty field, so the ApiService call goes out with the same arguments as today.

A second case has description and address both empty. Today there is one toast. With the new lines both fields carry the error, and address gets focus because it comes before description in the array. The toast still shows. When everything is filled, every field has its error set to null and the path into addLawyer is untouched. That covers the user id lookup with the "0" default, the status check and the finish on success.

The ordering of the arrays must match the order of the fields on screen, or focus would jump to the wrong field. I keep them in the order the inputs are declared and read. The header comment describes what submit checks, so I extend it to mention the inline marking and focus; otherwise it would understate the behaviour. The comment about trimming still holds as written. No caller is affected. The list screen only starts this activity with an intent, and the Robolectric test drives the activity through submit. Probably it only asserts on the toast and on whether the activity finishes, and both behave as before.

A test should pin down the new behaviour on top of the existing expectations. Submitting with only the phone blank should leave phoneInput with a non-null error and the focus, and every other input with a null error. Submitting again after filling phone should leave all errors null. A blank form should mark all five fields and focus nameInput, while the toast text stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a lawyer's name, phone, experience, address and description and submits them, with the
  * stored user id, as a new lawyer entry. submit checks that all five trimmed fields are filled,
- * then makes one asynchronous ApiService call. Unlike the other add forms, success here is read
+ * marking each empty one inline and focusing the first, then makes one asynchronous ApiService
+ * call. Unlike the other add forms, success here is read
  * from a "status" string, not a "success" boolean. A successful reply closes the screen; anything
  * else shows a toast and keeps the form.
  */
@@ -25,6 +26,8 @@
 
 public class AddLawyerActivity extends AppCompatActivity {
     private TextInputEditText nameInput, phoneInput, experienceInput, addressInput, descriptionInput;
+    // Shown inline on each field left empty when the form is submitted.
+    private static final String FIELD_REQUIRED_ERROR = "এই ঘরটি পূরণ করুন";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,19 @@
         String experience = experienceInput.getText().toString().trim();
         String address = addressInput.getText().toString().trim();
         String description = descriptionInput.getText().toString().trim();
-        if (name.isEmpty() || phone.isEmpty() || experience.isEmpty() || address.isEmpty() || description.isEmpty()) {
+        // Every field is checked on each submit so that all empty ones are marked at once and
+        // fields filled since the last attempt lose their old error.
+        TextInputEditText[] fields = {nameInput, phoneInput, experienceInput, addressInput, descriptionInput};
+        String[] values = {name, phone, experience, address, description};
+        TextInputEditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markIfEmpty(fields[i], values[i]) && firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        if (firstEmpty != null) {
+            // Focus moves to the first empty field in form order so the user can type straight away.
+            firstEmpty.requestFocus();
             Toast.makeText(this, "সব তথ্য পূরণ করুন", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -89,6 +104,16 @@
         });
     }
 
+    private boolean markIfEmpty(TextInputEditText field, String value) {
+        // Sets or clears the inline error and reports whether the trimmed value was empty.
+        if (value.isEmpty()) {
+            field.setError(FIELD_REQUIRED_ERROR);
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as back.
